Once PuzzleModePopup exists, only a tap can move its mark, so a popup that is kept and reused marks the wrong mode after the puzzle mode changes elsewhere. Let the owner call selectMode(mode) to move the mark, without triggering onModeSelected.

The init block creates ModeAdapter as a local variable and sets its selectedPosition once, from current. After that, the only code here that writes selectedPosition is the item click listener. The owning fragment builds the popup with by lazy from puzzleLayout.mode, so current is the mode at first access. If the mode later changes by another route, the mark stays where it was, and the owner has no method for correcting it.

I keep the adapter in a private property and give the popup a selectMode method that takes a Mode, because callers think in modes and not in list positions. Exposing the adapter would push the index lookup and both row refreshes onto every caller. Building a new popup for each change would also correct the mark, but the owner would have to set its listener again. The click listener can use the same method and then invoke onModeSelected itself, so the callback still belongs to taps alone. An owner that reacts to onModeSelected is therefore not called back for a change it made itself.

Take a popup created with Mode.Mode3x3 whose owner then switches to Mode.Mode8x1. Today the mark stays on Mode3x3 until someone taps. With selectMode(Mode.Mode8x1), selectedPosition moves to the last entry, both rows get the "select" payload, and onModeSelected stays silent. A tap on Mode8x1 moves the mark in the same way and still reports the mode, even if that item is already marked.

A mode outside the list gives -1 from indexOf, which already means that no item is marked. selectMode therefore clears the mark in that case, and it must not refresh a row at -1. The same guard covers the old position, which the present listener passes to notifyItemChanged even when it is -1. A test should pin down the moved mark, the silent callback, the cleared mark for an unlisted mode, and one callback per tap.

@@ -44,28 +44,38 @@
         Mode.Mode8x1,
     )
 
+    private val modeAdapter = ModeAdapter()
+
+    /**
+     * Moves the mark to [mode] without calling onModeSelected. A mode that is not in the list
+     * clears the mark.
+     */
+    fun selectMode(mode: Mode) {
+        val old = modeAdapter.selectedPosition
+        val position = modes.indexOf(mode)
+        modeAdapter.selectedPosition = position
+        // The "select" payload lets the payload overload redraw just the mark.
+        if (old >= 0) modeAdapter.notifyItemChanged(old, "select")
+        if (position >= 0) modeAdapter.notifyItemChanged(position, "select")
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = false
         isOutsideTouchable = false
         binding.rvFun.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        val modes = ModeAdapter()
+        val modes = modeAdapter
         binding.rvFun.adapter = DelegateAdapter(modes)
         // The local adapter named modes shadows the mode list, so this.modes is needed here. The
         // index is set before setData so that the first bind already marks the item. If current is
         // not in the list, indexOf gives -1 and no item is marked.
         modes.selectedPosition = this.modes.indexOf(current)
         modes.setData(this.modes)
-        modes.setOnItemClickListener { item, position, _ ->
+        modes.setOnItemClickListener { item, _, _ ->
             item as Mode
-            // The old and new rows are both refreshed with a "select" payload so the payload
-            // overload can redraw just the mark. Tapping the item that is already marked refreshes
-            // that row twice and still reports it.
-            val old = modes.selectedPosition
-            modes.selectedPosition = position
-            modes.notifyItemChanged(old, "select")
-            modes.notifyItemChanged(position, "select")
+            // Tapping the item that is already marked still reports it.
+            selectMode(item)
             onModeSelected?.invoke(item)
         }
     }
